The sleep timer can only be offered in two-digit minute counts. A list entry starting with "120" is silently taken as 12 minutes, "5 min" fails when tapped, and there is no way to write an entry in hours. We want entries to start with a minute count of any length, or with hours and minutes such as "1:30", up to one day. The start message should repeat an hours entry as written, next to the minute count. Two-digit entries must keep working as they do now, and an entry without a usable duration must still fail before anything is saved.

The sleep-timer branch takes its minute count from a fixed slice of the chosen text: substring(0, 2) on the item, handed to Integer.parseInt. Index 0 is special and becomes -1, which stands for no timer. Every other item therefore has to begin with exactly two digits that mean minutes, and the comment above the parse says as much. That is a constraint on the wording of the list which nothing in the list itself makes obvious.

The limit shows in two different ways. An item beginning "120" yields "12", so the timer starts at a tenth of the promised length and nothing fails. An item "5 min" yields "5 ", which parseInt rejects with a NumberFormatException. The first is the worse case, because the only hint is a start message with the wrong number in it. Between them they rule out both single-digit counts and anything above 99 minutes.

The cause is that the position of the digits is fixed rather than discovered. Reading however many digits stand at the front solves the length problem. Once the count can be long, hours become the natural way to write it, so I also want to accept "1:30". I choose the colon form because it needs no unit words. Recognising words for hours and minutes would tie the click handler to the language of the list, and the existing parse carefully avoids looking at anything after the number.

A small pattern expresses this well: one or more digits, optionally followed by a colon and more digits, applied with lookingAt so that it anchors at the start and ignores trailing text. The second group is null for a plain count, which tells the two forms apart without a separate flag. Widening the substring to three characters would be shorter, but it would break "30 min", since "30 " is not a number. A hand-written scan would work too, at the price of more index handling.

Taking concrete values, "30 min" gives 30 today and still gives 30, because the match stops at the space. "120 min" gives 12 today and gives 120 afterwards. "1:30" throws today, since "1:" is not a number, and afterwards becomes 1 * 60 + 30, which is 90. A plain "5" is too short for the substring call today and afterwards is simply 5.

The colon form needs some care at its edges. In "30: short" no digit follows the colon, so the optional part does not match and the result stays at 30. "1:75" is most likely a typing mistake, so I refuse a minutes part of 60 or more instead of quietly turning it into 135. "1:5" reads as 65 minutes, which is a literal reading of hours and minutes and seems harmless. An entry like "12:30" does change meaning, from 12 minutes to 750, but that is precisely the notation being introduced.

Unbounded digits also call for an upper limit. I set it at one day, 1440 minutes, and do the hour arithmetic in a long before comparing, so a huge hour count cannot wrap round into a plausible small number. With an int product, a sufficiently large hours value could overflow and slip under the limit. After the check the narrowing back to int is safe. Digits too long for an int are already refused by parseInt itself.

Unusable items continue to fail with an exception, and they do so before the choice is persisted, because the parse still sits ahead of that step. I considered a toast instead, but the list text belongs to the app and not to the user, so a bad entry is a programming mistake that should be noticed. The type becomes uniform: an item shorter than two characters fails in substring today, whereas an empty item will give a NumberFormatException like any other item without leading digits. A leading sign is no longer read as part of the number, which a duration never needs.

The confirmation deserves a small addition. It formats timing_start with the minute count, so someone who taps "1:30" would be told about 90 and have to convert it back. I append the duration as it was written, in brackets, only when the hours form was used. The format string keeps receiving the same int, which matters because its placeholder is probably numeric, and passing text there could throw. Plain counts get an empty suffix, so their message is the same as today.

The units downstream stay as they are. The parsed value is still an int number of minutes, and the start branch widens it to a long before multiplying it, so a full day poses no problem there. What gets stored remains a count of minutes, with no new representation for hours. Whatever reads the saved value elsewhere probably treats it as minutes already, though it is worth checking that nothing assumes at most two digits.

Callers need no adjustment. The menu handler and the main activity create this listener with an activity and a kind code, and neither the constructor nor the kinds change. Offering the new durations still means adding entries to the list of the kind 0 dialog, which is probably prepared outside this class. This work only makes such entries safe to add.

A test should pin the two-digit case first: "30 min" stays 30 and its message gains nothing. Then "5", "120 min" and "1:30" should give 5, 120 and 90, with " (1:30)" closing the message for the last one. "1440" and "24:00" should both be accepted at the limit, while "1441", "24:01", "1:75" and text without leading digits should throw and leave the saved choice untouched. Index 0 should still cancel whatever its text says, since its item is never parsed.

@@ -3,6 +3,8 @@
  * construction. Kind 1 opens the app settings. Kind 2 records privacy consent, schedules a
  * permission request when storage access is missing, and starts an update check. Kind 3 finishes
  * the activity. Kind 0 saves a sleep-timer choice and applies it through the shared timer host.
+ * Past the first item, each timer choice starts with its duration, written as minutes ("45",
+ * "120") or as hours and minutes ("1:30"), and lasts one day at most.
  * Any other kind either launches an external app with a QR-code link, or saves a bundled QR image
  * to the gallery and then opens a second app.
  */
@@ -22,12 +24,24 @@
 import com.cytevia.music.activity.MainActivity;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.network.JsonRequest;
 import app.playback.SleepTimer;
 import app.ui2.AppUtils;
 
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
+    // The duration at the start of a timer item, with any text after it ignored. Group 1 holds the
+    // minutes of a plain count such as "120", or the hours of a form such as "1:30". Group 2 holds
+    // the minutes after the colon and is null for a plain count.
+    private static final Pattern DURATION = Pattern.compile("(\\d+)(?::(\\d+))?");
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // The longest timer that can be chosen is one day.
+    private static final int MAX_TIMER_MINUTES = 24 * MINUTES_PER_HOUR;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -35,6 +49,34 @@
         this.kind = kind;
         this.activity = activity;
 
+    }
+
+    // Finds the duration at the start of a timer item. An item that does not start with a digit is
+    // refused, because there is no sensible duration to fall back to.
+    private static Matcher matchDuration(String item) {
+        Matcher duration = DURATION.matcher(item);
+        if (!duration.lookingAt()) {
+            throw new NumberFormatException("No duration in timer item: " + item);
+        }
+        return duration;
+    }
+
+    // Converts a matched duration to minutes. For example, "120" gives 120 and "1:30" gives 90.
+    // The sum is kept in a long, so a huge hour count cannot wrap round to a small value before it
+    // is compared with the limit.
+    private static int toMinutes(Matcher duration) {
+        long total = Integer.parseInt(duration.group(1));
+        if (duration.group(2) != null) {
+            int minutes = Integer.parseInt(duration.group(2));
+            if (minutes >= MINUTES_PER_HOUR) {
+                throw new NumberFormatException("Bad minutes in timer item: " + duration.group());
+            }
+            total = total * MINUTES_PER_HOUR + minutes;
+        }
+        if (total > MAX_TIMER_MINUTES) {
+            throw new NumberFormatException("Timer item is too long: " + duration.group());
+        }
+        return (int) total;
     }
 
     @Override
@@ -123,16 +165,22 @@
 
         case 0: {
             int time;
-
-            // The first item cancels the timer, the others start with their minute count.
+            // Stays empty unless the chosen item is written in hours and minutes.
+            String writtenHours = "";
+
+            // The first item cancels the timer, the others start it with their duration.
             if (which == 0) {
                 time = -1;
             } else {
-                // The minute count is read from the first two characters of the chosen item, so
-                // each item past index 0 must start with two digits. For example, an item
-                // beginning "30" gives 30. A shorter text or a non-numeric prefix throws here,
+                // The duration is read from the start of the chosen item, so each item past index
+                // 0 must start with one. For example, an item beginning "30" gives 30, and one
+                // beginning "1:30" gives 90. A missing or out-of-range duration throws here,
                 // before anything is saved.
-                time = Integer.parseInt(activity.optionsDialog.items[which].substring(0, 2));
+                Matcher duration = matchDuration(activity.optionsDialog.items[which]);
+                time = toMinutes(duration);
+                if (duration.group(2) != null) {
+                    writtenHours = " (" + duration.group() + ")";
+                }
             }
 
             // The choice is persisted before the timer changes, and -1 means no timer.
@@ -154,7 +202,10 @@
                     AppUtils.putInt(-1, owner, "timing_play_time");
                 }
             } else {
-                AppUtils.showToast(activity, String.format(activity.getString(R.string.timing_start), time));
+                // The message itself takes the minute count, so a choice written in hours is
+                // repeated after it. For example, "1:30" formats 90 and then adds " (1:30)".
+                String started = String.format(activity.getString(R.string.timing_start), time);
+                AppUtils.showToast(activity, started + writtenHours);
                 x_2 timerHost = x_2.getInstance();
                 long minutes = time;
                 // Any earlier timer is cancelled first, so only one counts down at a time.
